A resource key's text form does not always read back. A key built from a name and a hash prints as "<hex hash>@<name>", but when the hash has its top bit set it prints as sixteen hex digits, such as "ffffffffffffffff@Deck" for -1. Reading that text with the String constructor throws NumberFormatException. Bindings saved in text form can therefore fail to load for any hash in the upper half of the range.

Every string that toString produces should parse back to an equal key. Keys that parse today must give the same values as before.

ResourceKey has two ways in and one way out. The name-and-hash constructor stores any long. toString prints the hash with "%08x" followed by "@" and the name. The String constructor splits on the first "@" and reads the front part with Long.parseLong(…, 16). The two halves do not agree on what a hex hash means. For a long, "%08x" prints the raw two's-complement bits, so a negative hash comes out as sixteen hex digits. Long.parseLong with radix 16 treats its input as a signed magnitude and rejects anything above 7fffffffffffffff.

Take hash 255 with name Deck. It prints as "000000ff@Deck" and parses back to 255, so small hashes work. Hash -1 prints as "ffffffffffffffff@Deck". Parsing that throws NumberFormatException, because 0xffffffffffffffff is out of range for a signed long. Long.MIN_VALUE prints as "8000000000000000@Deck" and fails the same way. Any key whose hash has the top bit set can be written out but never read back. That is half of all possible hash values.

This probably matters in practice. MainEngine has a readBinding(String pref) that returns a ResourceKey, and SettingsActivity holds ResourceKey bindings taken from preferences. Keys most likely reach storage through toString and come back through the String constructor. If the numeric part is a device or message hash that can land anywhere in the long range, some bindings would fail to load at all.

I want the reader to treat the digits as the bits of a long, the same way the writer does. Long.parseUnsignedLong with radix 16 does exactly that. It accepts up to sixteen hex digits and returns the matching bit pattern, so "ffffffffffffffff" gives -1 and "8000000000000000" gives Long.MIN_VALUE. For every value from 0 to 7fffffffffffffff it returns the same result parseLong did, so the existing inputs are untouched. The test key "00249100@Pads" still gives hash 0x249100 and name Pads.

One input behaves differently under the two parsers: a leading minus sign. parseLong accepts "-1" and gives -1, while parseUnsignedLong rejects it. toString never writes a minus, but a hand-written string or an older stored value might, and the task says keys that parse today must keep their values. So I route text starting with "-" to parseLong and everything else to parseUnsignedLong, in a small private static helper next to the constructor. I considered changing toString to print a signed hex form instead, which would also make the two halves agree. I reject that because it changes the stored text for every negative hash, and saved data may already rely on the current form.

Edge cases keep their current behaviour. A string with no "@" still reaches resourcePath[1] only after the hash part has been parsed. If that part is valid hex, the result is the same ArrayIndexOutOfBoundsException as before. If it is not, it is the same NumberFormatException that parseLong threw first, since both parsers reject non-hex text and empty text. Seventeen or more significant hex digits still overflow and throw. A leading "+" is accepted by both parsers, as before. The name part is untouched, so names containing "@" still keep everything after the first one.

The surrounding comments need to match. The constructor comment currently says the front part is read as hex and gives only the 255 example. I will say it is read as unsigned hex and add the -1 example. The toString comment gets a note that a negative hash prints all sixteen digits. The class header will state the round-trip guarantee, because that is the property the rest of the program leans on. equals and hashCode are unaffected. They compare and hash the stored long and the name, and the parse now yields the same long the key was built with.

A test should build keys with hashes -1, Long.MIN_VALUE and Long.MAX_VALUE and pass each one's toString back through the String constructor. It should assert equals and matching hashCode, and confirm that addListener followed by a map lookup with the reparsed key finds the listener. It should also pin "ff@Deck" to 255 and "-1@Deck" to -1, so the compatibility branch stays covered.

@@ -2,7 +2,8 @@
  * Registry of event listeners. listenersByKey holds lists keyed by a name and a numeric hash, and
  * wildcardListeners holds listeners with no key. addListener creates a key's list on first use and
  * ignores a listener already in that list. Keys compare names without regard to case, and hashCode
- * lowercases the text form, so equal keys hash alike.
+ * lowercases the text form, so equal keys hash alike. The text form that toString writes reads back
+ * through the String constructor to an equal key for every hash, including negative ones.
  */
 package app.engine;
 
@@ -28,13 +29,21 @@
             this.name = (name);
         }
 
-        // Parses "<hex hash>@<name>".
+        // Parses "<hex hash>@<name>", the form toString writes.
         public ResourceKey(String resource) {
             String[] resourcePath = resource.split("@", 2);
-            // The part before the first @ is read as hex, so "ff@Deck" gives hash 255 and name
-            // Deck; a string with no @ throws ArrayIndexOutOfBoundsException at resourcePath[1].
-            hash = Long.parseLong(resourcePath[0], 16);
+            // The part before the first @ is read as unsigned hex, so "ff@Deck" gives hash 255 and
+            // name Deck, and "ffffffffffffffff@Deck" gives hash -1; a string with no @ throws
+            // ArrayIndexOutOfBoundsException at resourcePath[1].
+            hash = parseHash(resourcePath[0]);
             name = resourcePath[1];
+        }
+
+        // Reads up to sixteen hex digits as the bits of a long, so every hash toString prints
+        // comes back unchanged. Text with a leading minus sign is still read as a signed value.
+        private static long parseHash(String text) {
+            if (text.startsWith("-")) return Long.parseLong(text, 16);
+            return Long.parseUnsignedLong(text, 16);
         }
 
         @Override
@@ -53,7 +62,8 @@
         @Override
         public String toString() {
             // The hash prints as at least eight lowercase hex digits, so hash 255 with name Deck
-            // gives "000000ff@Deck".
+            // gives "000000ff@Deck". A negative hash prints its full two's-complement bits, so
+            // hash -1 gives "ffffffffffffffff@Deck", which the String constructor reads back as -1.
             return String.format(Locale.US, "%08x", hash) + "@" + name;
         }
     }
